The plug-in tests only ever resolve descriptors in read mode. Nothing checks that a document URI opened for writing gets a descriptor that really writes to, and truncates, the shared document. The write path used to save files goes untested.

Every case in this test class goes through the `open` helper. It calls `getFileDescriptor` with the given arguments, pulls the `fd` number out of the result and reads the bytes behind `/proc/self/fd/<fd>`. That suits the asset and content URIs opened with mode "r", but the helper cannot be reused for a write case because it always reads. So the mode argument is only tested for being present, never for being honoured. If the plug-in dropped the mode and always opened documents read-only, every test here would still pass.

I want a case that opens a content URI from the `DocumentStore` stub with mode "w" and checks the document on disk. To do that without copying the invoke-and-capture code, I will move that code into a small helper that returns the descriptor number. `open` then just reads through that number. Its behaviour and its `throws Exception` signature stay as they are, so `missingUriOrModeFails` still gets the same `UninitializedPropertyAccessException` from inside the lambda.

Writing through the `/proc/self/fd` path reopens the underlying file. On Linux that succeeds even when the original descriptor is read-only, so the written content alone proves little. The stronger check is truncation. Mode "w" in Android's descriptor modes implies truncate, so resolving the descriptor should itself empty the document. The stub probably opens a real file with the given mode, which would honour that.

Take a document holding "old". Today no test opens it with mode "w". With the new case, resolving `primary:b.txt` with mode "w" should leave the file with zero bytes. Writing "new" through the descriptor path should then make the document read back exactly "new". Using a separate document name, "b.txt", keeps this case independent of the "a.txt" document in the read test.

@@ -28,11 +28,16 @@
 public class FsPluginTest {
     private final FsPlugin plugin = new FsPlugin(Robolectric.buildActivity(Activity.class).setup().get());
 
+    /** The descriptor number that the plug-in resolves. */
+    private int descriptor(JSObject args) throws Exception {
+        JSObject[] result = new JSObject[1];
+        plugin.getFileDescriptor(new Invoke(args, r -> result[0] = r));
+        return result[0].getInt("fd");
+    }
+
     /** The bytes behind the descriptor that the plug-in resolves. */
     private byte[] open(JSObject args) throws Exception {
-        JSObject[] result = new JSObject[1];
-        plugin.getFileDescriptor(new Invoke(args, r -> result[0] = r));
-        return Files.readAllBytes(Path.of("/proc/self/fd/" + result[0].getInt("fd")));
+        return Files.readAllBytes(Path.of("/proc/self/fd/" + descriptor(args)));
     }
 
     @Test
@@ -51,6 +56,19 @@
     }
 
     @Test
+    public void contentUriOpenedForWritingTruncatesAndWritesTheDocument() throws Exception {
+        DocumentStore store = DocumentStore.install();
+        File file = new File(store.root, "b.txt");
+        Files.write(file.toPath(), "old".getBytes());
+        Uri uri = DocumentsContract.buildDocumentUri(DocumentStore.AUTHORITY, "primary:b.txt");
+        int fd = descriptor(new JSObject().put("uri", uri.toString()).put("mode", "w"));
+        // Mode "w" truncates, so the document is empty as soon as the descriptor is handed out.
+        assertArrayEquals(new byte[0], Files.readAllBytes(file.toPath()));
+        Files.write(Path.of("/proc/self/fd/" + fd), "new".getBytes());
+        assertArrayEquals("new".getBytes(), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void missingUriOrModeFails() {
         assertThrows(UninitializedPropertyAccessException.class, () -> open(new JSObject().put("uri", "content://media/1")));
         assertThrows(UninitializedPropertyAccessException.class, () -> open(new JSObject().put("mode", "r")));
